Adding a section whose title is already present gives a second header with that title instead of updating the first one. Any screen that rebuilds its sections by calling addSection again, for example on refresh, ends up with every section listed twice, and the user's expanded or collapsed choice is lost on the new copy. Sections should be unique by title: adding a known title should replace that section's items, keep its place in the list and keep whether it is expanded. New titles should still be appended in the order they are added.

Today addSection always builds a fresh Section from the title, stores it in mSectionMap under that title, and then puts that fresh object into mSectionDataMap as the key for the items. The comment inside the method already admits the flaw. mSectionMap is keyed by the title string, so a second call with the same title just overwrites the entry there. mSectionDataMap, however, is keyed by the Section object, and the new object is a different key from the one put earlier. The earlier entry stays where it was, and the new one is appended at the end of the LinkedHashMap.

generateDataList then walks mSectionDataMap and adds a header for every entry. With the items of every entry whose isExpanded is set. So both the stale section and the new one reach the adapter. After that, mSectionMap only knows the newer Section, so the older one is a header nothing can reach by title any more.

Here is a concrete case. Take addSection("A", l1), addSection("B", l2), addSection("A", l3), then notifyDataSetChanged. Under the present lines mDataArrayList gets three headers in the order A, B, A. The first A still carries l1, the second carries l3, and each shows its items only if its own isExpanded is set. If the user had expanded the first A, that state stays on the stale copy, and the current data in l3 shows under a section in whatever state a new Section starts with. Under the new lines the same calls give two headers, A and B. A now holds l3, stays in first position and keeps the expanded state it had.

The cause is that a new Section is created even when one already exists for the title. So the fix is to look the title up in mSectionMap first. If a Section is found, it is reused as the key. Only when nothing is found is a new Section created and recorded. When an existing key is put again, a LinkedHashMap keeps its original insertion position and only replaces the value. That gives exactly the wanted behaviour without reordering anything by hand. Reusing the same object also preserves isExpanded for free, because that flag lives on the Section.

I consider the alternative the current structure also suggests: remove the old Section from mSectionDataMap and then put a new one. That would move a re-added section to the end of the list and reset its expansion. That is the surprising behaviour this change is meant to remove, so I reject it. Rebuilding both maps from scratch on every call would also be heavier than needed for no gain. Replacing the items, rather than appending to the old list, matches what put means for a map. It also keeps the helper from mutating a list the caller handed over earlier.

Nothing else in the flattening needs to change. generateDataList already emits one header per entry, and with unique keys that means one header per title. The shared mDataArrayList is still cleared and refilled rather than replaced, so the adapter keeps its reference. Changes still appear only once notifyDataSetChanged is called. The class comment and the method's own comment have to be updated, since both now describe the title as the identity of a section. The comment about titles appearing twice becomes false and goes away. Callers that never reuse a title see no difference: first-time titles go through the same path as before, a new Section put into both maps.

Some edge cases to keep in mind. A reused title with a different list object simply swaps the value. Re-adding with the very same list object is a harmless no-op on order and state. Whether Section overrides equals is probably irrelevant here, because the lookup returns the very object already used as the key, so the put hits the existing entry either way.

A test should add A, B and then A again, and check three things. After notifyDataSetChanged the adapter list should hold two headers in the order A, B. A's items should be the second list. If A was expanded before the second call, its items should still be listed right after its header.

@@ -14,10 +14,12 @@
 import syvono.syvono.Models.Folder;
 
 /**
- * Keeps sections in insertion order and flattens them into the adapter's list; changes only appear
- * after notifyDataSetChanged is called.
+ * Keeps sections in insertion order, one per title, and flattens them into the adapter's list;
+ * adding a title that is already present replaces that section's items in place. Changes only
+ * appear after notifyDataSetChanged is called.
  */
 public class SectionedExpandableLayoutHelper {
+    // One Section per title; used to find the existing section when a title is added again
     private HashMap<String, Section> mSectionMap;
     private LinkedHashMap<Section, ArrayList<Folder.VidView>> mSectionDataMap;
     private ArrayList<Object> mDataArrayList;
@@ -56,15 +58,20 @@
     }
 
     /**
-     * Adds new list section
+     * Adds a new list section, or replaces the items of the section that already has this title.
+     * A replaced section keeps its position and its expanded state.
      */
     public void addSection(final String sectionTitle, final ArrayList<Folder.VidView> sectionItems) {
 
-        // Adds to the listed that saves order of section items
-        mSectionMap.put(sectionTitle, new Section(sectionTitle));
-        // Reusing a title creates a new Section object, so the old entry stays in the ordered map
-        // and the title then appears twice.
-        mSectionDataMap.put(mSectionMap.get(sectionTitle), sectionItems);
+        Section section = mSectionMap.get(sectionTitle);
+        if (section == null) {
+            // First time this title is seen: create the section so it is appended in order
+            section = new Section(sectionTitle);
+            mSectionMap.put(sectionTitle, section);
+        }
+
+        // Putting an existing key keeps its place in the ordered map and only swaps the items
+        mSectionDataMap.put(section, sectionItems);
     }
 
 
